The output voltage data object spells out the same unsupported-oid check twice, once for cached reads and once for direct device reads, including the debug text and the exception. The two copies can drift apart, so one read path could end up refusing an oid differently from the other. State the rule once for both reads, with no change in what callers get.

Both getData and getNonCachedData open with the same guard: if supportsOid rejects anOid, log "OutputVoltage invalid oid exception" in development and throw a bare InvalidObjectIdException. The only difference between the two copies is a comment in getData explaining that the check comes ahead of the property switch. Nothing is wrong with the behaviour today. The weakness is that a single rule about which oids this object answers for is written in two places, and a change to the message or the exception in one of them would not carry over to the other.

I move the guard into a private method, rejectUnsupportedOid, which either returns quietly or throws. I prefer that to a boolean helper, because supportsOid already is the boolean. Wrapping it again would leave the logging and the throw repeated at both call sites, and those are the parts worth sharing. Moving the method up into BaseDataObject is tempting, since other data objects probably carry similar guards, but the message names OutputVoltage and a change to the base class would reach well beyond this object. The name is deliberately specific, which also makes a clash with an inherited method unlikely.

Order matters here. In both methods the guard runs before the GetResult is created, and the call stays in exactly that position. In getData that also keeps the check ahead of any look at the property, so an unsupported oid is refused whatever property number comes with it. I keep the remark about this at the call site, reworded, because it describes getData and not the shared check. Both public signatures already declare InvalidObjectIdException, so the helper can declare it too and no throws clause has to change.

Take an oid for which supportsOid returns false. At present getData with property 1 logs the message when M11Debug.Development is set and throws InvalidObjectIdException without ever creating a result; getNonCachedData does the same with that oid. With the shared method both calls give the same message and the same exception, built with the same empty constructor. Now take an oid for which supportsOid returns true. At present the if body is skipped and each method goes on to create its GetResult; afterwards rejectUnsupportedOid returns normally and each method goes on in the same way. The one visible trace is an extra frame at the top of the exception's stack trace.

DataObjectCreator only constructs this object with its device translator, and the constructor is untouched, so that caller is unaffected. A test should pin down that both read methods throw InvalidObjectIdException for an unsupported oid, and that getData does so for a property it handles as well as for one it does not. It should also confirm that a supported oid gets past the check in each method, using a stand-in translator for the device read.

@@ -78,15 +78,9 @@
     //
     public GetResult getData(ObjectId anOid, int aProperty) throws InvalidObjectIdException, NotInitializedException
     {
-        // validate parameter(s)
-        if (!supportsOid(anOid)) 
-        {
-            // invalid object id
-            if (M11Debug.Development) M11Debug.log("OutputVoltage invalid oid exception");
-            // Thrown before any property is looked at, so an unsupported oid never reaches the
-            // switch.
-            throw new InvalidObjectIdException();
-        }
+        // Checked before any property is looked at, so an unsupported oid never reaches the
+        // switch.
+        rejectUnsupportedOid(anOid);
 
         // create our result to return
         GetResult result = new GetResult();
@@ -135,12 +129,7 @@
     public GetResult getNonCachedData(ObjectId anOid) throws InvalidObjectIdException, CommunicationException, InvalidValueException 
     {
         // validate parameter(s)
-        if (!supportsOid(anOid)) 
-        {
-            // invalid object id
-            if (M11Debug.Development) M11Debug.log("OutputVoltage invalid oid exception");
-            throw new InvalidObjectIdException();
-        }
+        rejectUnsupportedOid(anOid);
 
         // create our result to return
         GetResult result = new GetResult();
@@ -255,4 +244,22 @@
 		// return our list of events to the caller
 		return returnEventList;
 	}
+
+    //
+    //  Private Methods
+    //
+
+    /**
+     * Throws InvalidObjectIdException, after a debug message in development, unless this object
+     * supports the given oid.
+     */
+    private void rejectUnsupportedOid(ObjectId anOid) throws InvalidObjectIdException
+    {
+        if (!supportsOid(anOid))
+        {
+            // invalid object id
+            if (M11Debug.Development) M11Debug.log("OutputVoltage invalid oid exception");
+            throw new InvalidObjectIdException();
+        }
+    }
 }
